Switching a group in the Box Settings dialog from shared to individual mode does not carry the shared value over. The side widgets keep whatever was loaded for them, typically "None" borders and a padding of 0, and OK then saves those values while silently dropping the shared ones. To give all four sides the shared value first, the user has to reset every side by hand. Each of the three groups should offer a one-click way, available in individual mode, to copy the shared border style, color or padding onto all four sides.

Each of the three groups in this dialog pairs a shared radio with an individual one. loadSettings fills both sets of widgets whatever the mode. A null side border selects index 0, the "None" entry. A null side padding is shown as a formatted 0. Which radio is selected decides what storeSettings writes. In shared mode only setBorder, setBorderColor or setPadding is called. In individual mode only the four side setters are called, and the shared value is never written into the fresh BoxBorderProperties that okPressed creates.

That split is where the awkwardness lies. Take a box that loads in shared border mode with "2 Point" selected in borderCombo and no side borders. The four side combos start at index 0. When the user clicks "Individual border settings" to thin out only the left edge, the other three sides still show "None". Pressing OK at that point stores four bytes built from the side indices: 0 for the untouched sides and whatever the user picked on the left. The 2 point border on top, right and bottom is lost unless the user reselects it on three combos. Padding behaves the same way. With a shared padding of 4 and null side paddings, switching to individual shows the formatted zero in all four side texts, and OK stores 0 on every side. Colors are a little less harsh, because setColorSelection leaves a selector alone for a null color. The side selectors then keep their initial values rather than the shared color, so the outcome is the same kind of surprise.

I want each group to have a push button that copies the shared value onto the four sides. It is enabled only while that group's side widgets are editable. I considered copying automatically whenever the individual radio becomes selected, because onButtonSelected already catches that transition through the shared radio's deselection event. I rejected that approach. When a box loads in individual mode, its side values come from the model, and a user who toggles to shared and back would have them overwritten without warning. An automatic copy also blurs the line between "I switched mode" and "I want these values". An explicit button leaves the choice with the user and never touches loaded side values unless asked.

For placement I put the button in the row of the individual radio. The border and color groups are four-column grids, so the individual radio's span drops from 4 to 2 and the button takes the remaining 2 columns, aligned to the end. The padding group has six columns, so the split there is 3 and 3. This keeps the row counts intact. The side label/combo pairs that follow still start on a fresh row, and the existing comments about how the side pairs fill the columns stay true. The padding group's comment claims that both radio rows span all six columns. That is no longer true of the individual radio, so I reword it to say the row is shared with the copy button. The class header says every radio or check click flows through onButtonSelected, and I extend it to push buttons and mention the copy action. I also widen the comment on selectionListener, which currently claims to serve only the radios and the check box.

Wiring reuses what is already there. The push buttons register the shared selectionListener. SWT delivers widgetSelected for a push button click, so onButtonSelected gets three new identity comparisons against copyBorderButton, copyBorderColorButton and copyPaddingButton. Each comparison dispatches to a small private copy method. The existing branches and their order stay as they are.

Enablement follows each group's existing pattern. updateBorderEnablement and updatePaddingEnablement already compute shared from the radio and enable the side widgets on !shared, so the copy button gets the same !shared. updateColorEnablement is subtler, because the foreground-color check box disables everything in that group. The copy color button therefore uses individualColors, which is already false when the check box is ticked or when shared is selected. loadSettings calls all three update methods after createControls has built the buttons, so the initial enablement is right without extra work.

The border copy reads borderCombo.getSelectionIndex(). If the shared combo has no selection, the index is -1. That can happen if a stored border byte lies outside BORDER_STYLES and select() ignored it. I guard with index >= 0 so the side combos keep their current styles in that case instead of depending on how Combo treats an out-of-range index. Otherwise all four side combos select the same index, which means the same stored byte, given the index-as-value convention documented on BORDER_STYLES.

The color copy reads the shared selector's RGB. If it is null, the copy does nothing. Otherwise each side selector gets its own new RGB built from the components. RGB is a mutable public-field class, and giving four selectors one shared instance would tie their state together for no benefit.

The padding copy moves the raw text, not a parsed value. That keeps the copy faithful to what the user sees, including the unit handling of MeasurementUnit, and it avoids a second parse path that could throw InvalidUnitException outside okPressed. It also means an invalid shared text is copied as invalid text. I think that is right: the user sees the same text on the sides, and validation reports it.

Validation needs no new call. The four setText calls each fire textModifyListener, which calls onTextChanged and then updateErrorMessage. updating is false outside loadSettings, so findError runs. The copy button is only enabled in individual mode, so findError then checks the side fields in its fixed order. If the shared text is "-1", the message after the copy is "Left padding must be greater or equal to 0 " followed by the unit symbol, and OK is disabled. If the shared field is blank, the message becomes "Left padding is required." The intermediate states between the four setText calls get validated too, but only the last one remains on screen. I spell this out in the onButtonSelected comment, because its current wording says only the padding radio branch revalidates, and that would otherwise read as an oversight.

The shared widgets are disabled in individual mode, but their values are still readable, and they are exactly what the user last saw in shared mode. Copying from a disabled widget is therefore intended. getSelectionIndex, getColorValue and getText all work on disabled controls. Nothing changes in storeSettings, loadSettings, findError or validateText, so the stored format and the messages stay as they are. The existing callers construct the dialog, optionally poke leftPaddingText by reflection, and call okPressed and getSettings. None of them rely on the radio spans, so they keep working unchanged.

A test should open the dialog on a box whose settings put padding in shared mode with a non-zero value. It then selects the individual radio, or calls onButtonSelected after flipping selections. Through reflection it invokes the copy on copyPaddingButton and asserts that each side text equals the shared text. After okPressed, getSettings should report that value on every side. A second case should tick the foreground-color check box and assert that copyBorderColorButton is disabled. A third should copy an invalid shared padding and assert that the OK button is disabled and the error message names the left padding first.

For the border example under the new lines, a shared "2 Point" followed by individual mode and the copy button leaves all four side combos at index 2. OK then stores a Byte of 2 for each side instead of 0. For padding, a shared 4 copied across stores 4 on all four sides instead of the 0 that storeSettings writes today.

@@ -4,9 +4,10 @@
  * button with an individual one, and the selected one decides which widgets are enabled, which
  * padding fields are validated and which setters storeSettings calls. createDialogArea builds the
  * widgets, fills them through loadSettings and defers the first validation. After that, every text
- * edit and every radio or check click flows through onTextChanged or onButtonSelected into the
- * enablement and error-message updates. Pressing OK replaces the settings field with a freshly
- * filled object that getSettings returns.
+ * edit and every radio, check or push-button click flows through onTextChanged or onButtonSelected
+ * into the enablement, copy and error-message updates. In individual mode, a push button next to
+ * each individual radio copies the shared value into all four side widgets. Pressing OK replaces
+ * the settings field with a freshly filled object that getSettings returns.
  */
 package com.elsanex.designer;
 
@@ -127,6 +128,14 @@
     private Button useForegroundColorButton;
 
     /**
+     * Push buttons that copy the shared border style, border color or padding into the four side
+     * widgets of their group. Each is enabled only while those side widgets are editable.
+     */
+    private Button copyBorderButton;
+    private Button copyBorderColorButton;
+    private Button copyPaddingButton;
+
+    /**
      * One listener is shared by all five padding fields, so any edit revalidates every padding
      * field that is currently in use.
      */
@@ -137,8 +146,8 @@
     };
 
     /**
-     * Shared by every radio button and the foreground-color check box; onButtonSelected tells them
-     * apart by comparing the event source.
+     * Shared by every radio button, the foreground-color check box and the three copy buttons;
+     * onButtonSelected tells them apart by comparing the event source.
      */
     private SelectionListener selectionListener = new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
@@ -237,7 +246,14 @@
         individualBorderButton = new Button(parent, SWT.RADIO);
         individualBorderButton.setText("Individual border settings");
         individualBorderButton.addSelectionListener(selectionListener);
-        applyLayoutData(individualBorderButton, GridData.HORIZONTAL_ALIGN_BEGINNING, 4);
+        applyLayoutData(individualBorderButton, GridData.HORIZONTAL_ALIGN_BEGINNING, 2);
+
+        // Shares the individual radio's row, taking the other two columns; it copies the shared
+        // style into the four side combos and is enabled only in individual mode.
+        copyBorderButton = new Button(parent, SWT.PUSH);
+        copyBorderButton.setText("Copy shared border to all sides");
+        copyBorderButton.addSelectionListener(selectionListener);
+        applyLayoutData(copyBorderButton, GridData.HORIZONTAL_ALIGN_END, 2);
 
         // The four label and combo pairs fill the four columns two at a time: left and right share
         // one row, and top and bottom share the next.
@@ -302,7 +318,14 @@
         individualBorderColorButton = new Button(parent, SWT.RADIO);
         individualBorderColorButton.setText("Individual border color settings");
         individualBorderColorButton.addSelectionListener(selectionListener);
-        applyLayoutData(individualBorderColorButton, GridData.HORIZONTAL_ALIGN_BEGINNING, 4);
+        applyLayoutData(individualBorderColorButton, GridData.HORIZONTAL_ALIGN_BEGINNING, 2);
+
+        // Completes the individual radio's row in the same way as in the border group; it copies
+        // the shared color into the four side selectors.
+        copyBorderColorButton = new Button(parent, SWT.PUSH);
+        copyBorderColorButton.setText("Copy shared color to all sides");
+        copyBorderColorButton.addSelectionListener(selectionListener);
+        applyLayoutData(copyBorderColorButton, GridData.HORIZONTAL_ALIGN_END, 2);
 
         leftBorderColorLabel = new Label(parent, SWT.NONE);
         leftBorderColorLabel.setText("Left border color:");
@@ -338,7 +361,8 @@
         sharedPaddingButton.setText("Shared padding settings");
         sharedPaddingButton.addSelectionListener(selectionListener);
         // The padding group uses six columns so that each side can show a label, a text field and
-        // a unit symbol, while the radio rows span all six.
+        // a unit symbol, while the shared radio spans all six and the individual radio shares its
+        // row with the copy button, three columns each.
         applyLayoutData(sharedPaddingButton, GridData.HORIZONTAL_ALIGN_BEGINNING, 6);
 
         paddingLabel = new Label(parent, SWT.NONE);
@@ -358,7 +382,13 @@
         individualPaddingButton = new Button(parent, SWT.RADIO);
         individualPaddingButton.setText("Individual padding settings");
         individualPaddingButton.addSelectionListener(selectionListener);
-        applyLayoutData(individualPaddingButton, GridData.HORIZONTAL_ALIGN_BEGINNING, 6);
+        applyLayoutData(individualPaddingButton, GridData.HORIZONTAL_ALIGN_BEGINNING, 3);
+
+        // Copies the shared padding text into the four side fields, which revalidates them.
+        copyPaddingButton = new Button(parent, SWT.PUSH);
+        copyPaddingButton.setText("Copy shared padding to all sides");
+        copyPaddingButton.addSelectionListener(selectionListener);
+        applyLayoutData(copyPaddingButton, GridData.HORIZONTAL_ALIGN_END, 3);
 
         // Left and right triples share one row (3 + 3 columns), and top and bottom share the next.
         leftPaddingLabel = new Label(parent, SWT.NONE);
@@ -599,8 +629,10 @@
     public void onButtonSelected(Object widget) {
         // SWT sends a selection event to a radio button both when it becomes selected and when it
         // is deselected, so watching only the shared button of each pair also catches clicks on
-        // its individual partner. Only the padding branch also revalidates, because the padding
-        // mode changes which fields findError checks.
+        // its individual partner. Only the padding radio branch also revalidates, because the
+        // padding mode changes which fields findError checks. The copy buttons fill the side
+        // widgets from the shared ones; copying padding needs no explicit revalidation, because
+        // its setText calls fire the modify listener.
         if (sharedBorderButton == widget) {
             updateBorderEnablement();
         } else if (sharedBorderColorButton == widget) {
@@ -610,7 +642,55 @@
             updateErrorMessage();
         } else if (useForegroundColorButton == widget) {
             updateColorEnablement();
-        }
+        } else if (copyBorderButton == widget) {
+            copySharedBorder();
+        } else if (copyBorderColorButton == widget) {
+            copySharedBorderColor();
+        } else if (copyPaddingButton == widget) {
+            copySharedPadding();
+        }
+    }
+
+    /*
+     * Copies the shared border style into the four side combos.
+     */
+    private void copySharedBorder() {
+        // An index of -1 means the shared combo has no selection; the side combos then keep their
+        // current styles.
+        int index = borderCombo.getSelectionIndex();
+        if (index >= 0) {
+            leftBorderCombo.select(index);
+            rightBorderCombo.select(index);
+            topBorderCombo.select(index);
+            bottomBorderCombo.select(index);
+        }
+    }
+
+    /*
+     * Copies the shared border color into the four side selectors.
+     */
+    private void copySharedBorderColor() {
+        RGB value = borderColorSelector.getColorValue();
+        if (value != null) {
+            // Each selector gets its own RGB so that no two selectors share one mutable value.
+            leftBorderColorSelector.setColorValue(new RGB(value.red, value.green, value.blue));
+            rightBorderColorSelector.setColorValue(new RGB(value.red, value.green, value.blue));
+            topBorderColorSelector.setColorValue(new RGB(value.red, value.green, value.blue));
+            bottomBorderColorSelector.setColorValue(new RGB(value.red, value.green, value.blue));
+        }
+    }
+
+    /*
+     * Copies the shared padding text into the four side fields.
+     */
+    private void copySharedPadding() {
+        // The raw text is copied, so an invalid shared value is reported on the side fields by the
+        // validation that each setText triggers.
+        String value = paddingText.getText();
+        leftPaddingText.setText(value);
+        rightPaddingText.setText(value);
+        topPaddingText.setText(value);
+        bottomPaddingText.setText(value);
     }
 
     /*
@@ -635,6 +715,8 @@
         bottomPaddingLabel.setEnabled(!shared);
         bottomPaddingText.setEnabled(!shared);
         bottomPaddingUnitLabel.setEnabled(!shared);
+        // Copying is only useful while the side fields are editable.
+        copyPaddingButton.setEnabled(!shared);
     }
 
     /*
@@ -666,6 +748,9 @@
 
         bottomBorderColorLabel.setEnabled(individualColors);
         bottomBorderColorSelector.setEnabled(individualColors);
+
+        // The copy button follows the side selectors, so the check box disables it as well.
+        copyBorderColorButton.setEnabled(individualColors);
     }
 
     /*
@@ -685,6 +770,8 @@
         rightBorderCombo.setEnabled(!shared);
         bottomBorderLabel.setEnabled(!shared);
         bottomBorderCombo.setEnabled(!shared);
+        // Copying is only useful while the side combos are editable.
+        copyBorderButton.setEnabled(!shared);
     }
 
     /*
